The scanner picks the camera zoom once, when the preview is set up, and the user has no way to change it. A small or distant code stays too small to read, and a large code held close may not fit. Let users pinch on the scanner to zoom in and out within the camera's range, and double-tap to return to the starting zoom. A zoom chosen by pinching should still apply when the camera is set up again on the same view. Without a pinch, the starting zoom stays as today. The scanner may consume touches while zoom is available, but not otherwise.

The present zoom logic lives entirely in `setupCameraPreview`. It reads the camera parameters, and if smooth zoom is not supported it takes `getMaxZoom()`, returns when that is 0, and otherwise sets half the maximum. A camera that reports smooth zoom keeps whatever zoom it opened with. In both cases the value is decided once and nothing in that block lets the person holding the phone influence it.

That single value is a guess about distance. Half the maximum suits a code at some middle range, but a printed code across a counter may need more, and a large poster code close by may overflow the picture. The user can move the phone, but that is not always possible, and moving closer can cost focus. A zoom the user controls addresses this directly, so I want the gesture people already try on a camera picture, which is a pinch.

I considered stepping the zoom automatically after a run of frames without a result. It needs no gesture, but it makes the picture move while someone is aiming, and it has to guess a direction. Tuning the fixed fraction is even weaker, since any constant is wrong for some distance. Letting the user decide avoids both problems and leaves the starting value exactly as it is for anyone who never pinches.

The gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, both created in the constructor with the view's context. The pinch listener tracks a magnification and not a zoom index. Camera zoom indices are not promised to be evenly spaced in magnification, so multiplying an index by the scale factor would feel uneven. `getZoomRatios()` gives the magnification of each index in hundredths, so I multiply that and then pick the closest index.

Take a camera without smooth zoom, a maximum of 30 and ratios that run from 100 to 400 in steps of 10. Today it is set to 30 / 2 = 15, which is a ratio of 250, and it stays there whatever the user does. With the new lines it still starts at 15. A pinch with a total factor of 1.2 takes the tracked ratio from 250 to about 300, and the closest index is 20, so that is what the camera receives.

Pinching the other way on the same camera, from 15 with a total factor of 0.4, gives a ratio of about 100 and index 0, the widest picture. If the user keeps closing the fingers, the tracked ratio is held at 100. That clamp matters at both ends: without it the value would drift past the range, and the user would have to undo that invisible excess before the picture reacted to a reversed pinch.

The chosen zoom also has to survive another camera setup. A scanner screen is probably stopped and started again when the user leaves it and comes back, and snapping back to half the maximum would throw away the choice. I keep the chosen index in the view and use it at the next setup, limited to that camera's own maximum. After the pinch to 20, setting up the same camera applies 20 and not 15. If the next camera has a maximum of 10, it gets 10.

Double tap is the way back. It clears the choice and applies the starting zoom, which is half the maximum for a camera without smooth zoom and the zoom the camera reports for one with it. For the second kind I assume each setup receives a freshly opened camera, which is probably so. Otherwise the reported value could already be a pinched one, and that is worth checking on a device with smooth zoom.

Cameras with smooth zoom need some care in setup. Today their parameters are never written there, and I keep that as long as no zoom has been chosen. They are written only when the remembered zoom differs from the starting one. Pinching still works for them through the ordinary `setZoom` call, because smooth zoom is an extra animation capability and not a replacement for setting an index.

A pinch must not reach a camera that has been released. I hold the camera in `zoomCamera` only after setup has succeeded, clear it at the start of every setup, and override `stopCamera` to clear it before the superclass does its work. If setting the parameters throws during setup, the existing catch still tells the listener about the error and `zoomCamera` stays null, so gestures are off for that camera. A failure during a later zoom change is logged and leaves the current index as it was. It does not go to the listener, because the preview itself has not failed.

Touch handling is the one change a host screen could notice. To follow a gesture the view has to accept the first touch, so `onTouchEvent` returns true while a zoomable camera is held. It still passes each event to the superclass, so a click listener set on the view keeps working. With no camera, a maximum of 0, or ratios that do not match the maximum, the superclass result is returned as before and touches go where they go today.

Cost is a reasonable worry, as move events arrive quickly and each parameter write goes to the camera driver. `applyZoom` therefore returns at once when the index has not changed, and the ratios are read once at setup and reused. A slow pinch that moves the tracked ratio from 250 to 253 stays at index 15 in my example and writes nothing. Only real steps reach the camera.

The two detectors see the same events, so they must not fight. A second finger going down cancels tap detection in the platform detector, which means an ordinary pinch does not count as a double tap. Some platform versions also treat a double tap followed by a drag as a scale gesture. In that case the zoom returns to its start first and the drag scales from there, since the ratio is taken when scaling begins. I find that acceptable.

A test should pin the starting values first: 30 gives 15 without smooth zoom, and a camera with smooth zoom gets no parameter write when nothing was chosen. Then it should check that a pinch lands on the closest index, that it stops at both ends and reverses immediately, that a second setup uses the chosen zoom limited to the new maximum, and that a double tap restores the start and forgets the choice. Last, it should check that after `stopCamera` a touch changes no parameters and gets the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanner view built on ZBarScannerView. It first tries MaDecode on each preview frame and
  * falls back to the ZBar decoder only when MaDecode throws. setupCameraPreview reports camera
- * success or failure to a CameraStateListener and sets a mid zoom. onPreviewFrame decodes a
+ * success or failure to a CameraStateListener and sets a mid zoom, or the zoom last chosen by
+ * pinching; a double tap goes back to the starting zoom. onPreviewFrame decodes a
  * centred square of the frame and either posts the result to the main thread or asks the camera
  * for the next frame. While the resultHandler field is null, frames are not decoded here.
  */
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.belrerix.ekuaibao.R;
 import com.taobao.ma.decode.DecodeResult;
@@ -25,9 +29,26 @@
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
+import java.util.List;
+
 public class ScannerView extends ZBarScannerView {
 
+    private static final int NO_ZOOM_CHOSEN = -1;
+
     private CameraStateListener listener;
+
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+
+    // The camera that pinching acts on; null while there is none or it cannot zoom.
+    private Camera zoomCamera;
+    // Magnification of each zoom index in hundredths, in ascending order.
+    private List<Integer> zoomRatios;
+    private int startZoom;
+    private int currentZoom;
+    // Kept across camera restarts until a double tap clears it.
+    private int chosenZoom = NO_ZOOM_CHOSEN;
+    private float pinchRatio;
 
     public void setListener(CameraStateListener listener) {
         this.listener = listener;
@@ -46,10 +67,38 @@
 
     public ScannerView(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchRatio = zoomRatios.get(currentZoom);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Held inside the camera's range so that a reversed pinch reacts at once.
+                float lowest = zoomRatios.get(0);
+                float highest = zoomRatios.get(zoomRatios.size() - 1);
+                pinchRatio = Math.max(lowest, Math.min(highest, pinchRatio * detector.getScaleFactor()));
+                applyZoom(closestZoom(pinchRatio));
+                chosenZoom = currentZoom;
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                chosenZoom = NO_ZOOM_CHOSEN;
+                applyZoom(startZoom);
+                return true;
+            }
+        });
     }
 
     @Override
     public void setupCameraPreview(Camera camera) {
+        // Pinching stays off until the zoom range of the new camera is known.
+        zoomCamera = null;
         super.setupCameraPreview(camera);
         if (camera != null) {
             // false means the camera is usable; true is sent when the camera is null or setting
@@ -59,15 +108,24 @@
             }
             try {
                 Camera.Parameters params = camera.getParameters();
-                // Zoom is set only on cameras without smooth zoom, to half the maximum, so 30
-                // gives 15; a maximum of 0 leaves the parameters untouched.
-                if (!params.isSmoothZoomSupported()) {
-                    int maxzoom = params.getMaxZoom();
-                    if(maxzoom == 0) {
-                        return;
-                    }
-                    params.setZoom(maxzoom / 2);
+                // A maximum of 0 leaves the parameters untouched and pinching off.
+                int maxzoom = params.getMaxZoom();
+                if(maxzoom == 0) {
+                    return;
+                }
+                // Cameras without smooth zoom start at half the maximum, so 30 gives 15; the
+                // others start at the zoom they report. A zoom chosen by pinching wins over both.
+                startZoom = params.isSmoothZoomSupported() ? params.getZoom() : maxzoom / 2;
+                int zoom = chosenZoom == NO_ZOOM_CHOSEN ? startZoom : Math.min(chosenZoom, maxzoom);
+                if (!params.isSmoothZoomSupported() || zoom != startZoom) {
+                    params.setZoom(zoom);
                     camera.setParameters(params);
+                }
+                List<Integer> ratios = params.getZoomRatios();
+                if (ratios != null && ratios.size() == maxzoom + 1) {
+                    zoomRatios = ratios;
+                    currentZoom = zoom;
+                    zoomCamera = camera;
                 }
             } catch (Exception e) {
                 if (listener != null){
@@ -79,6 +137,50 @@
                 listener.onCameraStateChanged(true);
             }
         }
+    }
+
+    @Override
+    public void stopCamera() {
+        // Cleared first, so that a late touch cannot reach a released camera.
+        zoomCamera = null;
+        super.stopCamera();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (zoomCamera == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The first touch has to be accepted, or the rest of the gesture never arrives.
+        return true;
+    }
+
+    private void applyZoom(int zoom) {
+        if (zoom == currentZoom) {
+            return;
+        }
+        try {
+            Camera.Parameters params = zoomCamera.getParameters();
+            params.setZoom(zoom);
+            zoomCamera.setParameters(params);
+            currentZoom = zoom;
+        } catch (RuntimeException e) {
+            Log.e("ZBarScannerView", e.toString(), e);
+        }
+    }
+
+    /** Returns the zoom index whose magnification is closest to the given one. */
+    private int closestZoom(float ratio) {
+        int closest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(closest) - ratio)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private ResultHandler resultHandler ;
